On the team settings screen, edits to the team name, gym name or logo, and the device and action permission switches, only reach the server when the user taps save. Leaving by the toolbar arrow or the system back button drops them without a word, so an admin can easily believe a change was kept.

Please ask for confirmation before leaving with unsaved edits, and let the user stay. If they choose to leave, the unsaved permission choices must not linger in the app. Leaving with nothing changed, or from sections without a save button, should work as now.

The toolbar's left listener calls finish() and nothing else, so the screen closes whatever the user has typed or switched. The system back button is probably no different, because it goes through whatever handling this activity inherits. For sections whose edits are sent only from the save menu, a forgotten tap therefore means a silent loss. REPORT is the exception: the comment beside the menu code says it has no save menu because each of its edits calls updateSetting directly.

What I need first is a reliable answer to whether anything is unsaved. A dirty flag raised by every field would be the obvious route, but it gets two cases wrong: the fields are also filled by code when data loads, and a switch turned on and then off again would still count as changed. Comparing current values with saved ones avoids both, and it needs no extra listeners on the text fields or switches.

For the team section the saved values already exist on the shared club held by UserInfoManager. I compare edtName with getClubName(), edtGymName with the club's gym name, and logoUrl with the club's logo. An unset value and an empty one must count as equal, since a club with no gym name probably holds null while the field yields an empty string. Suppose the saved name is "Alpha" and the user types "Beta", then taps the arrow. Today finish() runs and "Beta" is gone. With the comparison in place the names differ, so a dialog appears and the screen stays open behind it. If the text is still "Alpha" and nothing else differs, the screen closes at once.

The permission switches need their own baseline. The loaded setting object is also the one passed to setSetting, and the switch handlers probably write straight into it, so it cannot serve as a record of what the server holds. I keep two booleans, read from the switches right after the loaded values are applied, and refresh them when updateSetting succeeds. A failed save leaves them alone, so the user is still warned. If device permission loads as false and is switched on, the baseline is false and the switch is true, so leaving prompts; switching it back off makes them equal and leaving is immediate.

That shared object raises another point. If the user agrees to leave, the toggled value would probably stay in the setting the rest of the app reads through UserInfoManager, although the server never received it. So the confirm action writes both baseline values back before calling finish(). Where nothing was toggled this restores the same values, and it is skipped when no setting has loaded.

Some launches must never prompt. Callers open this screen with the isSetting argument true from the index menu and from team management, and that mode probably has no save menu, so a warning there would offer the user nothing useful; the check returns false for it first. Outside the team section only the two permission switches are compared. REPORT needs no special case, since those switches should be untouched there and equal to the baseline.

Both exits have to behave alike. The arrow keeps its finish() when nothing has changed, and the overridden onBackPressed falls through to super so inherited behaviour still applies. I put the confirmation on these two exits and not inside finish() itself, because a successful save and the admin transfer screen also finish this activity, and neither should be interrupted. A platform AlertDialog is enough, with its text inline in Chinese like the existing save toast.

Tests should pin down that an edited name prompts from both exits, that cancelling keeps the screen and its text, and that an untouched screen closes directly. A cleared logo should prompt only when the club has one stored. For permissions, I would check a toggle, a toggle and back, leaving after a successful save, and that a confirmed exit leaves the shared setting at its loaded values. The case with isSetting true should close without a dialog even after typing.

@@ -10,6 +10,8 @@
 package com.tortelin.trainer.assistant.ui.team;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -100,6 +102,11 @@
     boolean isInit=false;
     public int settingType=0;
     String title;
+    /**
+     * Permission values as last loaded from or saved to the server.
+     */
+    private boolean savedDevicePermission=false;
+    private boolean savedActionPermission=false;
 
     /**
      * Launches a single-section screen. The "isCreator" and "isSetting" extras are not put, so
@@ -218,6 +225,8 @@
                     sbAutoPush.setChecked(clubTraineeInfoEditSetting.getAutoPushTrainCourseRpt());
                     sbDevicePermission.setChecked(clubTraineeInfoEditSetting.getAllowCellphoneLogin());
                     sbActionPermission.setChecked(clubTraineeInfoEditSetting.getAllowShareActionToTeam());
+                    savedDevicePermission = sbDevicePermission.isChecked();
+                    savedActionPermission = sbActionPermission.isChecked();
 
                 }
             }
@@ -390,7 +399,11 @@
         toolbar.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if(hasUnsavedChanges()){
+                    confirmDiscard();
+                }else{
+                    finish();
+                }
             }
         });
         // REPORT has no save menu because each of its edits calls updateSetting directly.
@@ -623,9 +636,58 @@
                 }
                 ViewInject.toast("保存成功");
                 UserInfoManager.getInstance().setSetting(clubTraineeInfoEditSetting);
-
-            }
-        });
+                savedDevicePermission = sbDevicePermission.isChecked();
+                savedActionPermission = sbActionPermission.isChecked();
+
+            }
+        });
+    }
+
+    /**
+     * Tells whether leaving now would lose edits that only the save menu sends.
+     */
+    private boolean hasUnsavedChanges() {
+        if(isSetting){
+            return false;
+        }
+        if(settingType==TEAM_INFO){
+            return isChanged(edtName.getText().toString(), UserInfoManager.getInstance().getClubName())
+                    ||isChanged(edtGymName.getText().toString(), UserInfoManager.getInstance().getClub().getGymName())
+                    ||isChanged(logoUrl, UserInfoManager.getInstance().getClub().getLogo());
+        }
+        return clubTraineeInfoEditSetting!=null
+                &&(sbDevicePermission.isChecked()!=savedDevicePermission||sbActionPermission.isChecked()!=savedActionPermission);
+    }
+
+    // Null and empty text count as the same value.
+    private boolean isChanged(String current, String saved) {
+        return !TextUtils.equals(current==null?"":current, saved==null?"":saved);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(aty)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // UserInfoManager shares this object, so unsaved choices are undone.
+                        if(clubTraineeInfoEditSetting!=null){
+                            clubTraineeInfoEditSetting.setAllowCellphoneLogin(savedDevicePermission);
+                            clubTraineeInfoEditSetting.setAllowShareActionToTeam(savedActionPermission);
+                        }
+                        finish();
+                    }
+                }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
